Stitched audio always starts at time zero in the output and runs until every section has been encoded. A caller whose video is shorter than its sections gets a sound track that outlasts the picture, and a caller who wants sound to begin after a silent intro has no way to ask for it. Let callers choose, before attaching, where in the output the audio begins and where it ends. The audio may overrun the end by less than one packet. Reject a negative start or an empty span. Callers who choose nothing must get today's result.

The write loop derives every timestamp from one number: the running total of source samples, multiplied by 1e6 and divided by the sample unit. That total starts at zero on every call, so the first packet always lands at time zero in the muxed file. Nothing a caller can set enters the formula. The only exit from the loop is the native side reporting that no samples are left, so the length of the audio is whatever the sections add up to.

This matters because the stitched track sits next to a video track that the class knows nothing about. Callers create the object with a fresh `SampleMetric` and describe their sections through `addSection`. If those sections add up to more than the picture, a caller would have to shorten the last ones by hand, and each section has its own stretch factor, so that sum is easy to get wrong. A late start cannot be expressed through sections at all, short of finding a silent file to put first.

I treat both wishes as one setting: a window on the output timeline with a start and an end in microseconds. That is the unit `presentationTimeUs` already uses, so the window can be compared with packet times directly. `setOutputWindow(startUs, endUs)` stores the pair, and `NO_END`, which is `Long.MAX_VALUE`, serves callers who only want a delayed start. I prefer a method to further constructor parameters, because the window has nothing to do with the metric that seeds the native instance, and existing constructions stay as they are.

Trimming the sections inside `addSection` is the obvious alternative, and I reject it. It is a native method, and I would need to know exactly how stretch changes a section's output length to trim correctly. The Java loop already computes the true output time of each packet after all of that has been applied, so it is the one place where the limit can be tested without guessing.

The time of a packet depends only on the samples that came before it, so it is known before the packet is encoded. I therefore compute it at the top of the loop and stop there if it is at or past the end. No packet is encoded only to be thrown away. The same value is then used as the timestamp, so the test and the written time cannot disagree. A small helper, `outputTimeUs`, adds the window start to the existing formula.

Take a sample unit of 44100 and packets that each cover 1024 source samples. At present the packets go out at 0, 23219, 46439 and 69659 microseconds, and so on until the samples run out. With a window from 2000000 to 2050000, the first three go out at 2000000, 2023219 and 2046439. The fourth would start at 2069659, which is not below the end, so writing stops. With the default window the start is 0 and the end is `Long.MAX_VALUE`, so the times are 0, 23219 and 46439 again and the loop still runs until nothing remains.

The end applies to where a packet starts, not where it finishes. In that example the third packet runs to about 2069659, so the sound overruns the requested end by roughly 20 milliseconds, always less than one packet. The stricter rule would drop any packet that crosses the end, but a very short window would then yield a track with no samples. Because the end must be greater than the start, the first packet always qualifies under my rule.

Stopping early leaves samples waiting on the native side, which the loop never did before. A second call to `writeSample` would then start its total at zero again and write the leftovers at the window start, behind packets already written. A `windowFilled` flag, checked in the loop condition, makes such a call write nothing. I still have to check that `destroy()` is content with an instance that has not been fully drained; it probably is, since abandoning an export would leave it in the same state.

The setter refuses bad input loudly. A negative start, or an end at or before the start, raises `IllegalArgumentException`, because silently clamping would misplace the sound. Once `trackId` has moved away from -1 the setter raises `IllegalStateException`, so a window cannot move between packets or be reopened after it has been filled. The opening comment says that packets are drained until none remain, which is no longer the whole truth, so it has to mention the window.

Tests should pin down the default case with unchanged timestamps, the example window with exactly three packets, a delayed start with `NO_END`, and a second `writeSample` after an early stop writing nothing. Windows of (-1, 10) and (5, 5) should be rejected, as should any window set after attaching. The native methods probably mean these run on a device. A delayed track also deserves a playback check on the oldest supported Android version, since how the muxer records a late first sample may differ between releases.

@@ -2,13 +2,15 @@
  * Stitches sections of several files, each with its own start, duration, volume and stretch, into
  * one AAC track for a MediaMuxer through a native stitcher. addSection calls build up the
  * sections; attach then has the native side fill the SampleMetric, reads the AAC header and adds
- * the track; writeSample drains encoded packets until none remain.
+ * the track; writeSample drains encoded packets until none remain or the output window, which
+ * setOutputWindow can place anywhere on the output timeline, is filled.
  */
 package selnelio.venus.voice;
 
 import android.media.MediaCodec;
 import android.media.MediaMuxer;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,15 @@
 import java.nio.ByteBuffer;
 
 public final class AudioStitch extends NativeObject implements AudioSource {
+    /** End of an output window that lasts until all sections are written. */
+    public static final long NO_END = Long.MAX_VALUE;
+
     private int trackId = -1;
+    // The part of the output timeline that the audio may occupy, in microseconds.
+    private long outputStartUs = 0;
+    private long outputEndUs = NO_END;
+    // Set once writing stops at outputEndUs; the native side may still hold samples then.
+    private boolean windowFilled = false;
     private SampleMetric metric;
 
     public AudioStitch(@Nullable SampleMetric dst) {
@@ -35,6 +45,25 @@
             float volume,
             float stretch
     );
+
+    /**
+     * Places the stitched audio on the output timeline. The first packet is written at startUs,
+     * and no packet that would start at or after endUs is written, so the audio can overrun
+     * endUs by less than one packet. Must be called before attach.
+     *
+     * @param startUs where the audio begins, in microseconds
+     * @param endUs   where the audio ends, in microseconds, or {@link #NO_END}
+     */
+    public void setOutputWindow(@IntRange(from = 0) long startUs, long endUs) {
+        if (trackId != -1) {
+            throw new IllegalStateException("The output window must be set before attach");
+        }
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Bad output window: " + startUs + " to " + endUs);
+        }
+        outputStartUs = startUs;
+        outputEndUs = endUs;
+    }
 
     @Override public native void destroy();
 
@@ -58,6 +87,11 @@
         muxer.writeSampleData(trackId, out, info);
     }
 
+    // Output time of the packet that follows srcSize source samples.
+    private long outputTimeUs(long srcSize, double unit) {
+        return outputStartUs + (long) (srcSize * 1e6 / unit);
+    }
+
     @Override public void attach(MediaMuxer muxer) {
         ByteBuffer header = ByteBuffer.allocateDirect(64);
         prepareEncode(metric);
@@ -79,14 +113,20 @@
         final ByteBuffer buffer = ByteBuffer.allocateDirect(2048);
 
         long srcSize = 0;
-        while (hasAvailableSamples()) {
+        while (!windowFilled && hasAvailableSamples()) {
+            // Timestamps come from the srcSize total before each packet; a packet whose
+            // outSize is 0 is skipped and adds nothing to that total.
+            final long timeUs = outputTimeUs(srcSize, unit);
+            if (timeUs >= outputEndUs) {
+                // Remembered so that a later call does not write the leftover samples.
+                windowFilled = true;
+                break;
+            }
             encodeSamples(buffer, result);
             if (result.outSize > 0) {
                 info.offset = 0;
                 info.size = result.outSize;
-                // Timestamps come from the srcSize total before each packet; a packet whose
-                // outSize is 0 is skipped and adds nothing to that total.
-                info.presentationTimeUs = (long) (srcSize * 1e6 / unit);
+                info.presentationTimeUs = timeUs;
                 srcSize += result.srcSize;
                 writeSampleInternal(muxer, buffer, info);
             }
